The search field in the toolbar gives no quick way to start over. Once something has been typed, the only way to get back to an empty field is to delete the text character by character, while the magnifying glass at the end of the field does nothing when tapped. Please let users empty the search with one tap whenever the field holds text, and leave the field focused so they can enter the next query straight away. The control needs a label for screen readers. An empty field should look as it does today, and existing callers must keep working unchanged.

The search field draws whatever the caller passes as searchText and reports every change through onUpdateText. Its trailing slot always holds Icons.Filled.Search with a null contentDescription and no click handling. The icon is therefore pure decoration, and it looks the same whether the field is empty or holds a long query. The only way to reset a search is to edit the text by hand, which is slow on a phone keyboard for anything longer than a few characters.

The trailing slot is the natural place for a reset control. The magnifying glass is useful as a hint while the field is empty, next to the R.string.search placeholder, but it says nothing new once a query is there. So I switch on searchText: when it is empty the slot keeps the same search icon with the same null description, and otherwise it shows a close icon inside an IconButton. Showing both icons side by side would take width from a single-line field for no gain.

The toolbar does not own the text, so it cannot empty the field itself. It has to ask the caller, and onUpdateText already carries that request: calling it with an empty string is exactly what happens today when the user deletes the last character. I considered a separate onClear parameter, but every caller would then have to wire up a second path to the same result, and a caller that forgot would show a dead button. Reusing onUpdateText leaves the signature of WelvoVoToolbar alone. It also means that a caller which ignores the empty string keeps its text and keeps the button, which is consistent with how typing behaves.

Emptying the text is only half of starting over, because the field may have lost focus by the time the user taps the button. I remember a FocusRequester, attach it to the TextField modifier, and call requestFocus after onUpdateText. If the field is already focused, the request should change nothing. Whether the soft keyboard also opens for a field that regains focus this way probably depends on the Compose version, so I do not promise that, only that the field has focus.

The condition is isEmpty and not isBlank. A field that holds only spaces is not empty: the user has typed something, and the text the caller receives contains those spaces. With isBlank, such a field would show the decorative icon and offer no one-tap way to remove the invisible characters, which is the case where a reset button helps most.

Unlike the search icon, the close icon is a control, so a null description would leave screen reader users with an unnamed button. I do not know of a string for clearing a search in this app's resources, so I use the platform's android.R.string.cancel, which comes already translated. "Cancel" is a little less precise than "Clear search", and a dedicated string can replace it later without touching the behaviour.

Two inputs show the difference. With searchText set to "cramps", the present field shows the magnifying glass, and a tap on it never reaches onUpdateText. With the new lines the same field shows the close icon, and a tap calls onUpdateText once with "" and requests focus. When the caller passes "" back, the slot returns to the magnifying glass. With searchText set to "" from the start, both versions show the magnifying glass and no button.

A Compose UI test should pin down these points. With empty text there is no node described by the cancel string. With "cramps", and separately with a single space, that node exists, and clicking it delivers exactly one empty string to onUpdateText. A test that holds the text in state should also check that the field is empty and focused afterwards and that the button is gone. The comment above the field speaks only of typing, so it has to cover the button too, and the header comment gains a sentence about it.

@@ -3,6 +3,7 @@
  * count under it, and a single-line search field. The caller owns the field's text through
  * searchText and onUpdateText. The date and both day counts are collected from the view model's
  * flows. Which count is shown depends on whether the selected date lies after today.
+ * While the search field holds text, its trailing icon is a button that empties the field.
  */
 package welvovo
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,15 +97,27 @@
             }
 
         }
-        // The field keeps no text of its own. Typing only calls onUpdateText, so the displayed
-        // text changes only when the caller passes the new value back as searchText.
+        val searchFocusRequester = remember { FocusRequester() }
+        // The field keeps no text of its own. Typing and the clear button only call onUpdateText,
+        // so the displayed text changes only when the caller passes the new value back as
+        // searchText.
         TextField(searchText, onValueChange = onUpdateText,modifier = Modifier
+            .focusRequester(searchFocusRequester)
             .fillMaxWidth()
             .height(55.dp)
             .background(Color.White, RoundedCornerShape(25.dp))
             .clip(RoundedCornerShape(25.dp)),
             placeholder = { Text(stringResource(R.string.search)) },
-            trailingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                SearchTrailingIcon(
+                    searchText = searchText,
+                    onClear = {
+                        onUpdateText("")
+                        // The field may have lost focus before the tap, so ask for it again.
+                        searchFocusRequester.requestFocus()
+                    },
+                )
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
@@ -108,3 +126,22 @@
             ))
     }
 }
+
+// Shows the decorative search icon while the field is empty and a clear button otherwise. Text
+// made only of spaces counts as text, so that it can be cleared too.
+@Composable
+private fun SearchTrailingIcon(
+    searchText: String,
+    onClear: () -> Unit,
+) {
+    if (searchText.isEmpty()) {
+        Icon(Icons.Filled.Search, contentDescription = null)
+    } else {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+            )
+        }
+    }
+}
